The organization tree can only be read one level at a time. Any screen that needs to find a department by its org id, or to search every department and not just the top level, has to write its own recursion through the children lists. Such a walk breaks on a null child list and loops forever if a node ends up inside its own subtree. I want the tree itself to list all of its nodes in depth-first order and to find a node by org id at any depth. Both must tolerate null lists and nodes that are reachable more than once.

Right now the outer bean holds a list of top-level `ChildrenDTO` nodes. Each node holds its own `children` list of the same type, and that is the whole model. Getters and setters are the only behaviour: the outer `getChildren` and the node's `getChildren` hand back the stored list, and `setChildren` stores whatever reference it gets. Anything that needs more than one level has to recurse through `getChildren` itself, as the header comment says.

The program shows why that is a gap. The org child adapter keeps a `sourceList` of nodes and filters by looping over that list only. Its search therefore covers just the level it was given. The popup window moves between levels by passing `adapter.getData().get(position).getChildren()` into a fresh bean. Several screens get a selected `ChildrenDTO` through `onOrgSelected`, and at least one of them passes an org id string alongside it. Mapping that id back to a node means walking the tree. Nothing in this class does that, so every caller would write its own walk.

The class comments already list the hazards such a walk has to deal with. An unset `children` list stays null, so a leaf may hold null or an empty list. `parentId` is not checked against the real nesting. The `children` field comment warns that a node placed inside its own subtree would make a recursive walk loop forever. A walk written fresh in each caller is likely to miss one of these, so the traversal belongs next to the data.

I plan one private static helper inside `ChildrenDTO`, named `collectDepthFirst`. It takes a list of nodes, a visited set and a result list. For each node it skips nulls, skips any node already in the visited set, adds the node to the result, and then recurses into that node's `getChildren()`. A null list returns at once. The order is pre-order depth-first: each node comes before its own subtree, and its subtree comes before its next sibling. That matches how an indented org chart reads. Because the helper is private to the nested class, the enclosing bean can still call it, and no new public surface leaks out beyond the four new public methods.

On top of that helper, the node gains `getDescendants()`, which returns every node below it without the node itself. It also gains `findByOrgId(String)`, which checks the node itself first and then its descendants. The outer bean gains `getAllNodes()`, which returns every node including the top level, and its own `findByOrgId(String)` over that list. Both find methods return the first match in depth-first order, or null when nothing matches. Both also return null for a null id, rather than matching a node whose `orgId` was never set. Matching an unset id would hand back an arbitrary node, which is worse than no answer.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<ChildrenDTO, Boolean>())`. `ChildrenDTO` does not override equals today, so a plain `HashSet` would behave the same for now. But two distinct departments holding the same values must never be treated as one node, and an identity set keeps that true if equality is ever defined on the DTO. In `getDescendants` the node adds itself to the set before walking. A child list that points back to the node therefore stops there and does not list it as its own descendant.

I considered an explicit stack in place of recursion. Org trees are shallow, often under a dozen levels, and the recursive helper reads plainly next to the nested structure. With the visited set, recursion depth is bounded by the number of distinct nodes, so a cycle can no longer exhaust the stack. I also considered having `findByOrgId` walk lazily and stop at the first match, rather than build the full list first. That would mean a second traversal routine or a callback type. For trees of a few hundred departments, building the list once is cheap, and one traversal keeps the order and the cycle rules defined in one place.

The returned lists are new `ArrayList`s, unlike `getChildren`, which hands out the stored list. Removing an entry from the result of `getAllNodes` therefore does not change the tree. The entries are still the live node objects, so changing a node's fields changes the tree. I will say this in the Javadoc so nobody assumes a deep copy.

Edge cases. An outer bean whose `children` was never set gives an empty list from `getAllNodes` and null from `findByOrgId`. A bean built with `new ChildrenDTOBean.ChildrenDTO()`, as the popup does for the "no selection" case, gives an empty `getDescendants()`. Its `findByOrgId` returns null for any id, because its own `orgId` is null and `"x".equals(null)` is false. A null entry inside a children list is skipped, not thrown on. A node shared by two parents appears once, at its first position in depth-first order. Deleted nodes, where `isDelete()` is true, are still returned. Filtering them is a display decision the adapters can make, and leaving them in keeps the lookup honest about what the tree holds.

A concrete case helps. Take top-level nodes A (orgId "1") and C (orgId "3"). A has child B (orgId "2"), and B has child D (orgId "4"). Today there is no way to reach D from the bean except hand recursion. With the new code, `getAllNodes()` returns A, B, D, C in that order. `findByOrgId("4")` returns D, `findByOrgId("9")` returns null, and on A, `getDescendants()` returns B, D.

Now corrupt the tree by setting D's children to a list containing B. A naive recursive walk goes A, B, D, B, D and never ends. `getAllNodes()` still returns A, B, D, C, because B is already in the visited set when D's list is reached. On B, `getDescendants()` returns only D, since B put itself in the set before walking.

Other parts have to follow. The imports grow from just `List` to `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The header comment should say that the bean and its nodes offer depth-first listing and lookup, instead of implying every caller recurses on its own. The `children` field comment is now only half true: a hand-written walk can still loop forever, but the new methods skip nodes already visited, and the comment must say so. No existing getter, setter or field changes. Every current use keeps compiling and behaving as it does, including `setChildren(adapter.getData().get(position).getChildren())` and the adapters' `getChildren()` calls.

Tests should pin down several things. The depth-first order should be exact, as A, B, D, C above. `getDescendants` must exclude the node itself. `findByOrgId` should return the same instance, not an equal copy, and should return the node itself when its own id matches. A null id, an unknown id, a null children list and a null entry in a list should each give null or an empty result without an exception. A cycle and a node shared between two parents must each terminate with each node listed once. Finally, removing an element from a returned list must leave `getChildren()` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Models an organization tree: the outer object holds the top-level nodes, and each ChildrenDTO
  * node carries identifiers, names, path, sort order and audit fields plus a children list of the
- * same type, so the structure nests to any depth. Code walking it recurses through getChildren,
- * and a leaf may hold an empty or null list, since an unset list stays null.
+ * same type, so the structure nests to any depth. A leaf may hold an empty or null list, since an
+ * unset list stays null. Instead of recursing through getChildren by hand, callers can use
+ * getAllNodes and findByOrgId on the outer object, or getDescendants and findByOrgId on a node;
+ * these walk depth-first, skip null lists and entries, and visit each node at most once.
  */
 package com.ixletec.hrCloud.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenDTOBean {
     private List<ChildrenDTO> children;
@@ -17,6 +23,35 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns every node of the tree, top-level nodes included, in depth-first order: each node
+     * comes before its own subtree, and its subtree comes before its next sibling. A node that is
+     * reachable more than once is listed only at its first position. The returned list is new, so
+     * changing it does not change the tree, but its entries are the tree's own nodes.
+     */
+    public List<ChildrenDTO> getAllNodes() {
+        List<ChildrenDTO> result = new ArrayList<>();
+        Set<ChildrenDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ChildrenDTO, Boolean>());
+        ChildrenDTO.collectDepthFirst(children, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first node in depth-first order whose orgId equals the given one, at any depth,
+     * or null when the id is null or no node matches.
+     */
+    public ChildrenDTO findByOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (ChildrenDTO node : getAllNodes()) {
+            if (orgId.equals(node.getOrgId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +99,8 @@
         private String tenantId;
         /**
          * Same type as the enclosing node, which makes the tree recursive; a node placed inside
-         * its own subtree would make a recursive walk loop forever.
+         * its own subtree would make a hand-written recursive walk loop forever, while
+         * getDescendants and findByOrgId skip nodes they have already visited.
          */
         private List<ChildrenDTO> children;
 
@@ -165,6 +201,40 @@
             this.children = children;
         }
 
+        /**
+         * Returns every node below this one in depth-first order, not including this node itself.
+         * A node reachable more than once is listed only at its first position, and a list that
+         * leads back to this node stops there. The returned list is new, but its entries are the
+         * tree's own nodes.
+         */
+        public List<ChildrenDTO> getDescendants() {
+            List<ChildrenDTO> result = new ArrayList<>();
+            Set<ChildrenDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ChildrenDTO, Boolean>());
+            visited.add(this);
+            collectDepthFirst(children, visited, result);
+            return result;
+        }
+
+        /**
+         * Returns this node if its orgId equals the given one, otherwise the first matching node
+         * among its descendants in depth-first order, or null when the id is null or nothing
+         * matches.
+         */
+        public ChildrenDTO findByOrgId(String orgId) {
+            if (orgId == null) {
+                return null;
+            }
+            if (orgId.equals(this.orgId)) {
+                return this;
+            }
+            for (ChildrenDTO node : getDescendants()) {
+                if (orgId.equals(node.getOrgId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -249,6 +319,25 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * Appends the given nodes and their subtrees to result, depth-first. A null list or a
+         * null entry is skipped; a node already in visited is skipped together with its subtree,
+         * so shared nodes appear once and cycles end.
+         */
+        private static void collectDepthFirst(List<ChildrenDTO> nodes, Set<ChildrenDTO> visited,
+                                              List<ChildrenDTO> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildrenDTO node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                collectDepthFirst(node.getChildren(), visited, result);
+            }
+        }
+
 
     }
 }
